Consultation room rows handle incomplete data badly. A room without a creator reads "创建人：null", and one without a name has an empty title. If the list holds no room at a position, a reused row keeps showing the previous room, so a doctor may act on the wrong one.

Show readable stand-in text for a missing or blank name or creator, in the pinned header rows too. A position without a room should say that its information is missing, show nothing of another room, and offer no button, tap or long press. Complete rooms must look and behave as they do now.

There are two separate failures here, and both end in a row that misleads the doctor. The first is in bind, which passes getGroupName() straight to tv_room_name and concatenates getDoctorName() after "创建人：". The second is in convert, which returns at once when the item is null and leaves the row view exactly as it was.

The creator line is the plainest case. With a doctor name of null, Java's string concatenation produces "创建人：null", a programming artefact shown to a user. With an empty name it produces "创建人：" with nothing behind it. The room name fails more quietly: a null or empty group name gives an empty title, and a row with no title is hard to tell from a layout fault. With the new lines those inputs give "创建人：未知" and "未命名诊室".

The null item is the more serious one, because a list view reuses its rows. Suppose a holder last showed a room called "心内科" and is then bound to a position with no room. Today convert returns before bind, so the row still reads "心内科", with its creator, button text and head image. The long-press hook set for that earlier room is probably still attached as well, so a long press would act on a room that is not at that position. After the change the same holder reads "诊室信息缺失", its creator and button texts are empty, and the picture is the default one.

I considered having convert simply hide the whole row for a null item. That leaves a gap or a collapsed entry with no explanation, and hiding a list row usually leaves its space behind. Filtering nulls out before they reach the adapter would be tidier, but it belongs to whoever supplies the list, and it would not help a row that still arrives here. Saying plainly that the information is missing is the honest result at this level, and it keeps positions aligned with the data.

A row without a room must also stop responding. Taps on it would probably reach the screen's listeners with a position that has no room behind it, so convert disables the row view and makes tv_enter invisible. I choose invisible over gone so that the row keeps its shape. Because holders are reused in both directions, these two properties have to be set on every pass and not only in the null branch; otherwise a holder that once showed a missing room would stay dead when a real room comes back to it. Setting them before the null check covers both directions in one place. They stay out of bind, since the header rows that ConsultationRoomFragment fills through it pass a bean directly and need no such reset.

The head image needs some care. Simply setting the default drawable is not enough, because a Glide request started for the previous room may still be running and would deliver its picture later. Clearing the request for that ImageView first, then setting ic_default_doctor, closes that window. The long-press listener is set to null for a similar reason, and since setting any listener on a View marks it long-clickable, that flag is switched off afterwards.

For the texts, one small helper decides what counts as missing: null, empty or only whitespace. A name made of spaces looks the same to the doctor as no name, so treating it differently would leave half the problem in place. A value with any visible character is returned untouched, without trimming, so complete rooms render the same characters as now. The fallback sits inside bind, which means adapter rows and header rows share it without either caller changing; the signature stays as it is. The button text keeps coming from joined and enterText, because a missing verify type already has a defined wording there.

The three wordings become private constants next to each other at the top of the class. The class comment describes what convert does, so it gains a sentence on rows without a room, and the comment on bind mentions the stand-in texts.

Tests should pin the two text fallbacks with null, empty and blank values, plus an ordinary name passing through unchanged, by calling bind on an inflated row. The more valuable one binds a single holder to a full room, then to null, then to a full room again. In the middle step it should find "诊室信息缺失", empty creator text, an invisible button, a disabled row and no response to a long press; in the last step the button should be visible and the row enabled again, with the new room's texts in place.

@@ -3,10 +3,12 @@
  * depends on whether the list holds joined rooms or search results. For search results, the text
  * comes from the room's verify type. The static bind and enterText are shared so that header rows
  * can be filled the same way. convert adds the long-press hook and registers tv_enter as a child
- * click target.
+ * click target. A position without a room gets an inert row that says so, and a missing name or
+ * creator is replaced by a readable stand-in.
  */
 package com.bridavo.doctor.ui.consultation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
  * “加入”（自动通过）、“申请加入”（管理员验证）或“禁止加入”。长按一行交给 longClickListener（置顶）。
  */
 public final class ConsultationRoomListAdapter extends BaseQuickAdapter<ClinicListBean, BaseViewHolder> {
+
+    /** Title of a row whose position holds no room. */
+    private static final String ROOM_MISSING = "诊室信息缺失";
+    /** Title of a room that came without a name. */
+    private static final String ROOM_UNNAMED = "未命名诊室";
+    /** Shown after "创建人：" when the room came without a creator. */
+    private static final String CREATOR_UNKNOWN = "未知";
 
     public interface OnRoomLongClickListener {
         void onLongClick(View view, ClinicListBean bean);
@@ -45,7 +54,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, ClinicListBean item) {
+        // Holders are reused, so both are set on every pass: a row without a room takes no taps,
+        // and the next room bound to the same holder gets them back.
+        holder.itemView.setEnabled(item != null);
+        holder.itemView.findViewById(R.id.tv_enter).setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
         if (item == null) {
+            bindMissing(holder.itemView);
             return;
         }
         bind(holder.itemView, item, joined);
@@ -61,15 +75,42 @@
         holder.addOnClickListener(R.id.tv_enter);
     }
 
-    /** Fills one item_consultation_room_list row; the top rooms of the list header use it too. */
+    /**
+     * Fills one item_consultation_room_list row; the top rooms of the list header use it too.
+     * A missing or blank name or creator is shown as a stand-in text.
+     */
     public static void bind(View row, ClinicListBean item, boolean joined) {
-        ((android.widget.TextView) row.findViewById(R.id.tv_room_name)).setText(item.getGroupName());
-        ((android.widget.TextView) row.findViewById(R.id.tv_creator)).setText("创建人：" + item.getDoctorName());
+        ((android.widget.TextView) row.findViewById(R.id.tv_room_name)).setText(textOr(item.getGroupName(), ROOM_UNNAMED));
+        ((android.widget.TextView) row.findViewById(R.id.tv_creator)).setText("创建人：" + textOr(item.getDoctorName(), CREATOR_UNKNOWN));
         ((android.widget.TextView) row.findViewById(R.id.tv_enter)).setText(joined ? "进入" : enterText(item.getVerifyType()));
         // The dot is hidden on every row this method fills.
         row.findViewById(R.id.dot_view).setVisibility(View.GONE);
         ImageView icon = row.findViewById(R.id.iv_head_icon);
         Glide.with(icon).load(item.getImGroupFaceUrl()).apply(GlideOptions.roundedOptionsWithPlaceholder(4.0f, R.drawable.ic_default_doctor)).into(icon);
+    }
+
+    /** Fills a row that has no room, wiping whatever the reused view showed for another one. */
+    private static void bindMissing(View row) {
+        ((android.widget.TextView) row.findViewById(R.id.tv_room_name)).setText(ROOM_MISSING);
+        ((android.widget.TextView) row.findViewById(R.id.tv_creator)).setText("");
+        ((android.widget.TextView) row.findViewById(R.id.tv_enter)).setText("");
+        row.findViewById(R.id.dot_view).setVisibility(View.GONE);
+        ImageView icon = row.findViewById(R.id.iv_head_icon);
+        // Cancel first: a load still running for the previous room would overwrite the default.
+        Glide.with(icon).clear(icon);
+        icon.setImageResource(R.drawable.ic_default_doctor);
+        // The old listener belongs to the previous room. Setting a listener, even null, marks the
+        // view long-clickable, so the flag is cleared afterwards.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    /** Returns value unchanged, or fallback when value is null, empty or only whitespace. */
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /** 1 自动通过，2 禁止加入，3 管理员验证 */
